The password-confirmation step before changing the login phone is rough to use. Every local validation failure shows the same generic toast, so an empty field, a password that is too short, one that is too long and one with other characters all look alike. Nothing stops a second tap on "next" while a check is already running, so repeated taps send repeated requests. The keyboard's done key does nothing, and after a rejected password the user has to find the field again. The form should say what is wrong with the input and submit once, from either the button or the keyboard. After a failure it should be ready for another attempt.

Today the whole submit path lives inside the `R.id.tv_ModifyPhoneNext` branch of `onClick`. It trims the text and calls `PwdCheckUtil.isLetterDigit`. If that fails it shows a toast with `R.string.password`. If it passes, it checks `password.length()<8` and `password.length()>16`, and each of those shows the same `R.string.password` toast. The comment there says outright that 7 or 17 characters show "the same hint as the letter/digit failure". Only when all three checks pass does the text get hashed with `MD5Tools.ToMD5` and passed to `passwordCheck`.

That design causes three separate problems, and they share one cause. Submission is tied to a single click branch that has no idea whether a request is already out. First, feedback is not specific: someone who typed seven characters gets the same message as someone who typed a symbol, and an empty field gets it too. Second, `passwordCheck` shows the loading dialog and queues a new `StringRequest` on every call made while the network is available. Nothing prevents a second tap from queuing a second request while the dialog is up, and both replies then race through `handleMessage`. Third, the keyboard has no path to submission, so a user who finishes typing has to dismiss the keyboard and tap the button.

I want one submit method that both the button and the editor action call. It should refuse to run while a check is in flight. It should validate the trimmed text against ordered rules and report the first one broken on the field itself with `setError`, which anchors the message to the input instead of a toast that disappears. A small `checking` flag together with `tv_ModifyPhoneNext.setEnabled` gives the in-flight lock. The flag matters because the editor action does not go through the button, so disabling the button alone would not stop the done key.

The validation moves into its own method that returns either null or the message to show. The order is empty, shorter than the minimum, longer than the maximum, then `isLetterDigit`. Length goes first because a length problem is the more concrete thing to tell the user. The letter/digit failure keeps `getString(R.string.password)`, so that resource still covers the case it describes best. The other three hints are literal Chinese strings, like the existing "密码校验中..." literal passed to `MyLogdingDialog.show`. The bounds 8 and 16 become two private constants so the checks and the messages cannot drift apart. The rule stays inclusive as before: 8 and 16 characters pass, 7 and 17 do not.

Here is a worked example. Typing "abc1234" (seven characters) today reaches `isLetterDigit`, passes, then hits `password.length()<8` and toasts the generic password hint. Under the new lines the validator returns "密码不能少于8位", which appears as an error on the field, and the field takes focus. Typing "abc12345" today passes all three checks and sends the digest. Under the new lines the validator returns null, the keyboard is hidden, the form locks, and the same `MD5Tools.ToMD5` digest goes to `passwordCheck`. What reaches the server is unchanged.

One ordering difference is deliberate and worth stating. A seven-character string that contains a symbol used to get the generic hint, because `isLetterDigit` ran first. Now it gets the too-short hint, and the letter/digit hint only appears once the length is acceptable. An empty field gets "请输入密码" whatever `isLetterDigit` would say about an empty string, which also spares me from depending on that behaviour.

The lock has to be released on every path that ends the check, or the form sticks. In `handleMessage`, case 0 (the timeout/failure path) now calls `setChecking(false)` after dismissing the dialog. In case 1, a null or empty reply also unlocks. Any non-200 status unlocks too, after showing the server message. The existing comment on the empty-reply branch says the user "can tap next again", and that stays true only because of this unlock. On the no-network path, `passwordCheck` only locks inside the `if(netWork)` branch, so the toast path never locks in the first place.

The 200 branch is the one place that keeps the form locked. The success state stays on screen for 1500 ms before `listener.ReplaceListene(1)` switches screens. Letting the user submit again during that window would queue a pointless second check and could fire a second replacement. I leave a short comment there saying so.

`onDestroyView` needs attention. It already calls `handler.removeCallbacksAndMessages(null)` and `queue.stop()`, so a reply for a check in flight when the view goes away never arrives. `checking` is a field of the fragment, not the view. If the fragment instance survives and gets a new view, the flag would still be true and the new button would be dead. So `onDestroyView` resets `checking = false`. The new view's button is created enabled, so the two agree again.

The four failure branches for 201, 202, 203 and "anything else" are identical today: dismiss, then toast the message. Since each now also has to unlock and hand the field back, copying that four times would be noise, so I fold them into one `else`. Nothing visible changes for those statuses apart from the added unlock and focus. I don't know for certain that every non-200 status means a wrong password, so I don't clear the text. I request focus and `selectAll()` instead, so retyping replaces it while a user who just wants to retry can leave it.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It calls the same submit method for the done action and for a hardware enter `ACTION_DOWN`, and returns true only in those cases. Ignoring the `ACTION_UP` half of an enter press keeps one key press from submitting twice, although the `checking` guard would catch that anyway. Before sending, I hide the soft keyboard through `InputMethodManager` so it does not cover the loading dialog. That needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported.

An error set with `setError` should go away once the user starts fixing the input. Otherwise the stale message lingers next to corrected text. I add a plain `TextWatcher` whose `afterTextChanged` clears the error when one is present. It sits alongside the existing `MyTextWatcher`, which handles the eye icon, and does not replace it. I keep the two separate so the shared watcher class, which other screens probably use too, does not need changing. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered disabling the next button whenever the input fails validation, updated live as the user types. That would hide the reason from the user, and it would not cover the done key, so explicit validation on submit with an anchored error is clearer. The host activity still only creates the fragment with `new Fragment_ModifyPhone()`, and `onAttach` is untouched, so nothing changes for it. The request URL, `Constant.LoginPhone` and the MD5 digest all stay exactly as they are, as does the 1500 ms delay. The header comment and the old in-branch comments about the identical hint have to be updated, because they would otherwise describe the old behaviour.

A test should pin down the validator on its own: empty gives the empty hint, 7 gives too short, 8 and 16 give null for letters and digits, 17 gives too long, and 10 characters with a symbol give the `R.string.password` text. On the fragment, two quick taps on next should queue exactly one request. After a case 0 message, after an empty case 1 reply and after a non-200 status, the button should be enabled again. After a 200 it should stay disabled. Destroying and recreating the view during a check should leave the new form usable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm their current password as the first step of changing their login phone. A
- * tap on the next button checks the typed password locally, hashes it with MD5 and sends it by GET
- * together with Constant.LoginPhone. The reply comes back through the shared handler. A status of
+ * tap on the next button, or the keyboard's done key, checks the typed password locally and shows
+ * the first rule it breaks as an error on the field. A valid password is hashed with MD5 and sent by
+ * GET together with Constant.LoginPhone. While that check is in flight the form is locked, so only
+ * one request is sent. The reply comes back through the shared handler. A status of
  * 200 shows a success state and, 1.5 s later, asks the host activity through
  * FragmentReplaceListener to switch to screen 1. Every other status shows the server message. The
  * eye icon switches the field between masked and plain text.
@@ -14,11 +16,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +63,14 @@
      * eye tap flips it.
      */
     boolean eyeOpen = false;
+    /**
+     * True from the moment a check is sent until its reply is handled. While set, the next button
+     * is disabled and the keyboard's done key is ignored, so one submission sends one request.
+     */
+    boolean checking = false;
+    /** Inclusive length bounds for the confirmation password, applied after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     RequestQueue queue;
     Gson gson;
     @Nullable
@@ -81,6 +96,40 @@
         et_ModifyPhonePasswordPassword.setOnFocusChangeListener(new MyOnFocusChangeListenre(et_ModifyPhonePasswordPassword,iv_ModifyPhonePasswordYan));
         //给输入框添加文字改变监听器
         et_ModifyPhonePasswordPassword.addTextChangedListener(new MyTextWatcher(et_ModifyPhonePasswordPassword,iv_ModifyPhonePasswordYan));
+        //键盘完成键直接提交，与点击下一步相同
+        et_ModifyPhonePasswordPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ModifyPhonePasswordPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter arrives as a down and an up event; only the down submits.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //用户修改输入后清除上一次的错误提示
+        et_ModifyPhonePasswordPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_ModifyPhonePasswordPassword.getError() != null) {
+                    et_ModifyPhonePasswordPassword.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -91,6 +140,9 @@
         // listener after the view is gone.
         handler.removeCallbacksAndMessages(null);
         queue.stop();
+        // The reply of a check in flight is dropped above, so nothing would ever unlock the form.
+        // A later view starts with an enabled button, and the flag has to agree with it.
+        checking = false;
     }
 
     @Override
@@ -119,38 +171,76 @@
                 }
                 break;
             case R.id.tv_ModifyPhoneNext:
-                // The text is trimmed before every check, so surrounding spaces neither count
-                // toward the length nor get hashed.
-                String  password= et_ModifyPhonePasswordPassword.getText().toString().trim();
-                boolean  letterDigit=PwdCheckUtil.isLetterDigit(password);
-                if(letterDigit){
-                     // The length must be 8 to 16 inclusive. For example, "abc12345" (8) passes,
-                     // while 7 or 17 characters show the same hint as the letter/digit failure.
-                     if(password.length()<8){
-                         Toast.makeText(getActivity(),R.string.password,Toast.LENGTH_SHORT).show();
-                         return;
-                     }
-                    if(password.length()>16){
-                        Toast.makeText(getActivity(),R.string.password,Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only the MD5 digest leaves the device. The server compares it with the
-                    // stored hash for this phone.
-                    String MD5Password=MD5Tools.ToMD5(password);
-                    passwordCheck(MD5Password);
-                }else{
-                    Toast.makeText(getActivity(),R.string.password,Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                submitPassword();
                 break;
         }
     }
 
+    /**
+     * Single entry point for the next button and the keyboard's done key. Does nothing while a
+     * check is in flight. Otherwise it validates the trimmed text and either marks the field with
+     * the first broken rule or sends the digest.
+     */
+    private void submitPassword() {
+        if (checking) {
+            return;
+        }
+        // The text is trimmed before every check, so surrounding spaces neither count
+        // toward the length nor get hashed.
+        String password = et_ModifyPhonePasswordPassword.getText().toString().trim();
+        String error = validatePassword(password);
+        if (error != null) {
+            et_ModifyPhonePasswordPassword.setError(error);
+            et_ModifyPhonePasswordPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Only the MD5 digest leaves the device. The server compares it with the
+        // stored hash for this phone.
+        String MD5Password = MD5Tools.ToMD5(password);
+        passwordCheck(MD5Password);
+    }
+
+    /**
+     * Returns null when the password may be sent. Otherwise it returns the hint for the first rule
+     * broken, checked in order: empty, shorter than 8, longer than 16, then anything but letters
+     * and digits. For example "abc1234" (7) gives the too-short hint and "abc12345" (8) gives null.
+     */
+    private String validatePassword(String password) {
+        if (password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PwdCheckUtil.isLetterDigit(password)) {
+            return getString(R.string.password);
+        }
+        return null;
+    }
+
+    /** Locks the form while a check is in flight and unlocks it once the reply is handled. */
+    private void setChecking(boolean value) {
+        checking = value;
+        tv_ModifyPhoneNext.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_ModifyPhonePasswordPassword.getWindowToken(), 0);
+        }
+    }
+
     private void passwordCheck(String password) {
-        // With no network, no dialog is shown and nothing is queued, so the user just sees a
-        // toast.
+        // With no network, no dialog is shown, nothing is queued and the form stays unlocked, so
+        // the user just sees a toast.
         boolean netWork = NetUtils.isNetwork(getActivity());
         if(netWork){
+            setChecking(true);
             MyLogdingDialog.show(getActivity(),"密码校验中...",R.drawable.control_loading_white,true);
             // The MyVolley helper gets this fragment's handler, so the reply is handled on the
             // main thread in handleMessage.
@@ -172,8 +262,9 @@
             switch (msg.what) {
                 case 0:
                     MyLogdingDialog.dismiss();
-                    // What = 0 is the failure path: the loading dialog is closed and a timeout
-                    // toast is shown.
+                    setChecking(false);
+                    // What = 0 is the failure path: the loading dialog is closed, the form is
+                    // unlocked and a timeout toast is shown.
                     Toast.makeText(getActivity(), R.string.overtime, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -186,6 +277,8 @@
                         String message = Analysis.analysisMessage(res,"message");
                         if(status==200){
                             //密码校验成功
+                            // The form stays locked here, so no second check can start during
+                            // the success state before the screen is switched.
                             MyLogdingDialog.replaceState(message,R.drawable.success,false);
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -197,23 +290,21 @@
                                     listener.ReplaceListene(1);
                                 }
                             },1500);
-                        }else if(status==201){
+                        }else{
+                            // Every other status (201, 202, 203 and the rest) ends the check
+                            // with the server message. The field gets focus with its text
+                            // selected, so the user can retype it straight away.
                             MyLogdingDialog.dismiss();
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }else if(status==202){
-                            MyLogdingDialog.dismiss();
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }else if(status==203){
-                            MyLogdingDialog.dismiss();
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        }else{
-                            MyLogdingDialog.dismiss();
-                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            setChecking(false);
+                            et_ModifyPhonePasswordPassword.requestFocus();
+                            et_ModifyPhonePasswordPassword.selectAll();
                         }
 
 
                     }else{
                         MyLogdingDialog.dismiss();
+                        setChecking(false);
                     }
                     break;
                 default:
